Converting a document treats every style that is not a paragraph style as a character style, and treats every comment as an inline element, without checking either. If an entry is neither, the whole conversion stops with a bare class cast failure that does not say which style or comment caused it. In a document with many entries the culprit is hard to find. The failure should name the array, the position of the entry, what was expected there and the class actually found. It should still surface as a RuntimeException, and supported documents must convert exactly as before.

The styles loop makes a two-way decision where the data allows three outcomes. It tests for WParagraphStyle, and anything that fails the test falls into a plain else, which casts to WCharacterStyle. The loop variable is a WStyle, so nothing in the loop guarantees that an entry which is not a paragraph style is a character style. The comments loop makes the same kind of assumption more directly: it takes the entry at index z and casts it to WInline with no test at all.

When the assumption is wrong, the cast throws a ClassCastException and the method rethrows it inside a RuntimeException. That exception names classes, but it describes a failed cast inside the serializer and not a problem in the document. Neither the array nor the position is in it. This class is registered as the Gson type adapter for WordProcessorHelper, so whoever converts a document gets that exception back and has to search the styles or comments by hand.

I want each loop to recognise an entry it cannot handle before casting it. For styles, the second branch becomes an explicit test for WCharacterStyle, and a final else rejects whatever is left. For comments, I read the entry into a local variable of type Object, check it against WInline, and only then cast. Object is deliberate: the check then does not depend on the declared element type of the comment list, which I would otherwise have to confirm. It may be that the list is typed narrowly enough that a wrong entry only gets there through unchecked code, but the check costs next to nothing.

Skipping an unknown entry would let the conversion finish, but the styles or comments array would then quietly lack something the document holds, and that is worse than a failure. Handing the entry to the context is also tempting, since Gson would write some object by reflection. However, nothing here says that such an object has a shape the reader of this JSON understands, so I would be trading a clear error for questionable output. Failing stays the right result; what needs correcting is the false classification and what the failure says.

Both loops need the same message, so one small private helper builds an IllegalArgumentException from the array key, the index, the entry and the expected type names. For styles the index is styleArray.size(), because every earlier entry has added exactly one element by then, so the for-each loop needs no separate counter. For comments z already is the index. Both are zero-based, matching the order of the JSON array.

Take three styles: a WParagraphStyle, a WCharacterStyle and some other subclass of WStyle. Today the third goes into the else, and the caller gets a RuntimeException caused by a ClassCastException. With the new branch the cause is an IllegalArgumentException whose message begins "Cannot serialize styles[2]: expected WParagraphStyle or WCharacterStyle but found" and ends with the full class name. If the first comment is not a WInline, the message begins "Cannot serialize comments[0]: expected WInline but found". Only the type of the cause and the text change; the outer exception is still a RuntimeException.

A null entry needs care. Null is not an instance of anything, so a bare WCharacterStyle test would send it to the rejecting branch, whereas today it passes the cast and reaches the character style serializer. Likewise a null comment reaches the inline serializer today. What those serializers do with null still has to be checked, so I let null through in both loops exactly as now. That also means the helper can call getClass() safely.

A test should pin down the unsupported style at position 2 and an unsupported comment, checking the outer exception type, the cause and the key with its index. It should also convert a mix of paragraph and character styles plus an ordinary comment and compare the JSON with what comes out today, since the accepted entries go to the same serializers with the same type arguments. The description at the top of the class should mention the new failure too, next to its remark on exceptions.

@@ -4,7 +4,8 @@
  * styles and comments. Collections that are null or empty and formats without values are left out,
  * while tab width, formatting, protection type and enforcement are written unconditionally. Any
  * exception is wrapped in a RuntimeException, because JsonSerializer.serialize declares no checked
- * exceptions.
+ * exceptions. A style or comment whose type has no serializer here is not skipped: it fails the
+ * conversion with a message that gives the array key, the position and the class of the entry.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -72,16 +73,24 @@
                 for (WStyle style : src.getStyles())
                 {
                     // Styles share one array: WParagraphStyle instances use the paragraph
-                    // serializer, and every other style is cast to WCharacterStyle.
+                    // serializer, WCharacterStyle instances (and null entries) use the character
+                    // serializer, and any other style is rejected.
                     if (style instanceof WParagraphStyle)
                     {
                         WParagraphStyleSerializer serializer = new WParagraphStyleSerializer();
                         styleArray.add(serializer.serialize((WParagraphStyle) style, WParagraphStyle.class, context));
                     }
-                    else
+                    else if (style == null || style instanceof WCharacterStyle)
                     {
                         WCharacterStyleSerializer serializer = new WCharacterStyleSerializer();
                         styleArray.add(serializer.serialize((WCharacterStyle) style, WCharacterStyle.class, context));
+                    }
+                    else
+                    {
+                        // Every earlier style added one element, so the array size is the
+                        // position of this one.
+                        throw unsupportedEntry("styles", styleArray.size(), style,
+                                "WParagraphStyle or WCharacterStyle");
                     }
 
                 }
@@ -93,9 +102,14 @@
                 JsonArray commentsArray = new JsonArray();
                 for (int z = 0; z < src.getComment().size(); z ++)
                 {
-                    // Each comment is cast to WInline and passed to WInlineSerializer with
-                    // WComment.class as the declared type.
-                    commentsArray.add(comments.serialize((WInline) src.getComment().get(z), WComment.class, context));
+                    // Each comment must be a WInline (or null) and is passed to WInlineSerializer
+                    // with WComment.class as the declared type.
+                    Object comment = src.getComment().get(z);
+                    if (comment != null && !(comment instanceof WInline))
+                    {
+                        throw unsupportedEntry("comments", z, comment, "WInline");
+                    }
+                    commentsArray.add(comments.serialize((WInline) comment, WComment.class, context));
                 }
                 obj.add("comments", commentsArray);
             }
@@ -123,6 +137,14 @@
         }
     }
     /**
+     * Builds the failure for an array entry whose type has no serializer here. The index is
+     * zero-based, and the entry must not be null because its class goes into the message.
+     */
+    private static IllegalArgumentException unsupportedEntry(String key, int index, Object entry, String expected) {
+        return new IllegalArgumentException("Cannot serialize " + key + "[" + index + "]: expected " + expected
+                + " but found " + entry.getClass().getName());
+    }
+    /**
      * Only a value whose toString is "ReadOnly" keeps its name; any other value maps to
      * "NoProtection", and a null value throws NullPointerException.
      */
